The like count next to the like button stops being informative once a user passes 999 likes. Every count from 1000 upward shows the same "999+", so a user with 1,000 likes looks identical to one with 2 million. Above 999, the bar should show a compact count with a K, M or B suffix and one decimal, such as 1.2K or 3.4M. It must never round up past the real number, and the decimal separator should follow the device's locale. Counts from 1 to 999, and the text shown for zero likes, stay as they are.

The like bar in variant 0 of `i` draws the like button and then a text next to it. That text is chosen by three reads of `count.g()`. If the count is above zero, the code opens key 978092323 and passes `n8_2.b` either `"999+"` (when the count is above 999) or `String.valueOf(count.g())`. Otherwise it opens key 978214122 and shows the `user_home_page_like_him` string resource. The comment above that block spells the cap out: 1000 prints 999+ while 999 prints 999.

The weakness is that the cap throws away everything above 999. Once a profile has more than 999 likes, the number stops carrying information. For 1000 the bar prints "999+", and for 45210 it prints "999+" too. Growing accounts are exactly where the number is interesting, and it is flat there. The wanted behaviour is the usual compact social count: exact up to 999, then thousands, millions and billions with one decimal.

I will keep the decision of which text to show exactly where it is, inside the composable branch. The arithmetic moves into a small static helper, `compactLikeCount`, placed at the end of the class next to the constructors. Having it separate keeps the composer code readable. It also lets a test call the formatting without a composer, which matters because the composer-facing part of this class can only be exercised through composition.

For the units, a pair of static arrays sits next to the fields: divisors 1_000_000_000, 1_000_000 and 1_000, with suffixes "B", "M" and "K", largest first. The helper walks them in order and uses the first divisor the count reaches. It keeps the whole part, `count / unit`, and one decimal digit, `(count % unit) / (unit / 10)`. If that digit is zero it prints only the whole part and the suffix. If nothing matches, the count is below 1000 and prints through `String.valueOf`, as it does today. An alternative would be a chain of if statements per unit. The table keeps the three units symmetric, so adding a unit stays a two-line change.

Rounding is the main edge case, and I choose truncation on purpose. With rounding, 999,999 would give 1000.0K, a unit that should already be 1M. It would also overstate counts: 1,950 would print 2K although the user has fewer than 2,000 likes. With integer division, 999,999 gives whole 999 and digit 9, so it prints "999.9K". Likewise 1,999,999 prints "1.9M" and 1,000,000 prints "1M". The bar therefore never claims more likes than there are, and no unit can roll over into a four-digit whole part.

The decimal separator is the other edge case. Today's text is locale-neutral only because it is a bare integer. Once a decimal appears, a German or French user would expect "1,2K" rather than "1.2K". I take the separator from `DecimalFormatSymbols.getInstance()`, which reads the default locale, and pass it into the helper as a `char`. Passing it in keeps the helper a pure function of its inputs. That suits testing better than reading the default locale inside it. The composer branch already resolves strings through `Strings.stringResource`, so following the device locale here fits what the bar does elsewhere. `DecimalFormatSymbols` comes from the standard library, so the only new import is `java.text.DecimalFormatSymbols`.

Another option would be `String.format` with a pattern such as "%.1f". That rounds, and it prints a trailing ".0" that I would have to strip again. `java.text.DecimalFormat` with a rounding mode of DOWN could work. It brings more configuration than a two-digit integer split needs, and it is harder to read at the call site. The integer split is exact for every value the state can hold.

The count type needs care. `count` is an `m1_2`, and its `g()` is only compared with zero and 999 and then passed to `String.valueOf`. From that I cannot be certain whether it returns int or long. I read it once into a `long` local named `likes` and give the helper a `long` parameter. That compiles either way, since an int widens to long. It also means the largest possible value simply prints in billions. An int maximum of 2,147,483,647 gives whole 2 and digit 1, which is "2.1B".

Reading the state once is also a small correctness improvement that comes with the change rather than a separate goal. Today the condition and the label each call `count.g()`. With the local, the branch taken and the number printed always come from the same value. The key numbers 978092323 and 978214122, the trailing arguments to `n8_2.b` and the `composer.q(false)` calls stay exactly as they are. The group structure of the composition therefore does not change, and only the string handed to `n8_2.b` in the positive branch differs.

Zero and negative counts keep their current path. The `likes > 0` check is the same comparison as `count.g() > 0` and still sends those values to the like-him string resource. The helper's documentation states that callers handle non-positive counts. Its fallback `String.valueOf` would print them raw if someone called it directly, which is harmless. Counts from 1 to 999 print exactly as before: 999 stays "999", 1 stays "1".

The label can now be a little longer than before. The widest case is something like "999.9K" against the old "999+". The row puts a weighted spacer after the text, so the extra two characters should probably be absorbed by that spacer rather than pushing the second button. This still has to be checked on a narrow screen.

Several comments need updating. The block comment above the label claims 1000 prints 999+, which will be false, so it is rewritten with the new examples. The class header lists what variant 0 does, and I add one sentence there saying the like count is exact up to 999 and compact above. The arrays get a short comment explaining their order and the truncation. Nothing about the constructors, the field slots or the other two variants changes. Both call sites keep constructing the class the same way and get the same behaviour apart from the label.

A test for `compactLikeCount` should cover the boundaries and the truncation, all with '.' as the separator. 999 should give "999", 1000 "1K", 1050 "1K" (the digit is zero), 1250 "1.2K" and 45210 "45.2K". 999999 should give "999.9K" and not "1000K", 1000000 "1M", 1999999 "1.9M", and 2147483647 "2.1B". One more case should pass ',' and expect "1,2K" for 1250, which pins down that the separator is used rather than a hard-coded dot.

@@ -4,11 +4,14 @@
  * content, and 2 calls LoadScreenSuspendKt.loadScreen. All constructors pack their arguments into
  * the same nine fields, and i casts them back per variant, so a constructor and its branch in i
  * must agree slot for slot. In variant 0 the like button runs an OpenActionHandler and the second
- * button runs a BackgroundTask, each reused from composer.Q until its inputs change.
+ * button runs a BackgroundTask, each reused from composer.Q until its inputs change. The like count
+ * beside the like button is printed exactly up to 999 and in compact form (1.2K, 3.4M) above that.
  */
 package app.screen;
 
 import android.content.Context;
+
+import java.text.DecimalFormatSymbols;
 
 import app.profile.OpenActionHandler;
 import app.res.Strings;
@@ -60,6 +63,13 @@
     public final Object likePending;
     public final Object unlikePending;
     public final Object likeCount;
+
+    /**
+     * Divisors and suffixes for the compact like count, largest first. The first divisor a count
+     * reaches decides the suffix; the part below it is truncated to one decimal, never rounded up.
+     */
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     public HomePageLambda(e1_2 userInfoState, FeedPagingViewModel viewModel, Context context, String currentUserId,
             y_2 navController, e1_2 likePending, e1_2 unlikePending, m1_2 likeCount) {
@@ -212,12 +222,16 @@
                             }
                             z5_2.e((ec.a_2) likeAction, iconModifier, likeEnabled, null, null, null,
                                     ItemLayoutLambda.likeButtonIcon, composer, 1572912, 56);
-                            // Counts above 999 are capped: 1000 prints 999+ while 999 prints 999.
-                            // A zero or negative count shows the like-him string resource instead.
-                            // Each case opens its own key.
-                            if (count.g() > 0) {
+                            // A positive count prints as is up to 999 and in compact form from
+                            // 1000 on, so 999 prints 999, 1000 prints 1K and 45210 prints 45.2K,
+                            // with the decimal separator of the default locale. A zero or negative
+                            // count shows the like-him string resource instead. Each case opens
+                            // its own key, and the count is read once for both the check and text.
+                            long likes = count.g();
+                            if (likes > 0) {
                                 composer.b0(978092323);
-                                n8_2.b(count.g() > 999 ? "999+" : String.valueOf(count.g()), null, 0L, 0L, null, 0L, null,
+                                char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+                                n8_2.b(compactLikeCount(likes, decimalSeparator), null, 0L, 0L, null, 0L, null,
                                         0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                                 composer.q(false);
                             } else {
@@ -298,4 +312,27 @@
         navController = pickerColors;
         likeCount = style;
     }
+
+    /**
+     * Formats a positive like count for the like bar. Counts below 1000 print as they are; larger
+     * ones print in the largest unit that fits with one decimal, truncated rather than rounded so
+     * the text never claims more likes than there are: 1000 prints 1K, 1250 prints 1.2K, 999999
+     * prints 999.9K and 2500000 prints 2.5M. A zero decimal is left out. Callers handle zero and
+     * negative counts themselves.
+     */
+    static String compactLikeCount(long count, char decimalSeparator) {
+        for (int index = 0; index < COUNT_UNITS.length; index++) {
+            long unit = COUNT_UNITS[index];
+            if (count >= unit) {
+                long whole = count / unit;
+                long tenth = (count % unit) / (unit / 10);
+                String suffix = COUNT_SUFFIXES[index];
+                if (tenth == 0) {
+                    return whole + suffix;
+                }
+                return String.valueOf(whole) + decimalSeparator + tenth + suffix;
+            }
+        }
+        return String.valueOf(count);
+    }
 }
